Choosing delete from an entry's edit dialog in the followed list removes that entry at once. A mistaken tap therefore drops a followed person with no chance to back out. Ask the user to confirm first, in a prompt that shows the mobile number of the entry concerned. The entry should go only if the user agrees, and declining or dismissing the prompt should leave it alone.

The listener that I pass to `DialogManager.showAttentionEditDialog` has an `onDeleteAttentionClick` whose whole body is `viewModel.deleteAttention(attentionItem)`. Once that callback fires, nothing in the fragment stands between the tap and the deletion. The delete choice also sits in the same dialog as the remark edit, so hitting the wrong one is an easy mistake. Undoing it probably means following that number again from scratch, and whether the other side has to agree to that still has to be checked.

I want the question asked in the fragment, between the callback and the view model. `deleteAttention` could not ask it without the view model handling UI, and `AttentionEditDialog` should only report which choice was made. `onDeleteAttentionClick` therefore calls a small private function, `showDeleteConfirmDialog`, which takes the same `attentionItem` and makes the `deleteAttention` call from its positive button. A custom dialog behind `DialogManager` might match the app's look better, but it needs a new class and probably a layout for one yes-or-no question. The platform `AlertDialog` does the job with one import. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a literal in the code, and it should move to a string resource when the app's texts are next worked on.

The prompt has to say which entry it is about, because the user has gone through another dialog since tapping the row. I use `attentionItem.mobile` as the title, as the mobile number identifies the entry. For example, take an entry whose `mobile` is "5550100". Today, choosing delete calls `deleteAttention` for it immediately. With the prompt, the same choice shows a dialog titled "5550100", and `deleteAttention` runs only after OK is pressed. If the user presses Cancel instead, `deleteAttention` is never called, whereas today the entry would already have been submitted for deletion.

The negative button has a null listener, so it only closes the dialog. Back and a tap outside also close it without deleting, because an `AlertDialog` is cancelable by default and I set no cancel listener. The positive button closes the dialog as well, so one confirmation leads to one deletion. The lambda captures the item itself and not a list position, so a list refresh while the prompt is open cannot redirect the deletion to another row. If the activity is recreated while the prompt is up, the prompt is lost and nothing is deleted, which is the safe outcome. The remark choice has its own listener and gets no extra step.

A test should pin down that `onDeleteAttentionClick` alone does not reach `deleteAttention`. It should also check that the positive button calls it exactly once with the tapped item, and that Cancel and back never call it. A check that the title equals the item's `mobile` guards against confirming for the wrong entry. `MainViewModel` creates the fragment with the no-argument constructor, and that keeps working because the constructor is not touched.

@@ -9,6 +9,7 @@
  */
 package com.galtebex.location.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -113,7 +114,7 @@
         DialogManager.showAttentionEditDialog(requireActivity(),
             object : AttentionEditDialog.OnDeleteAttentionClickListener {
                 override fun onDeleteAttentionClick() {
-                    viewModel.deleteAttention(attentionItem)
+                    showDeleteConfirmDialog(attentionItem)
                 }
 
             },
@@ -137,6 +138,22 @@
             })
     }
 
+    /**
+     * Asks before deleting, so that a mistaken tap in the edit dialog does not drop an entry. The
+     * title is the entry's mobile number, which tells the user which entry is meant. Only the
+     * positive button deletes; cancelling or dismissing the dialog leaves the entry alone.
+     */
+    private fun showDeleteConfirmDialog(attentionItem: AttentionItem) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(attentionItem.mobile)
+            .setMessage("Stop following this entry? It will be removed from your list.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAttention(attentionItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // The position indexes the view model's current list, which is the one last handed to the
         // adapter; if attentions holds no value, item is null and a null mobile is sent.
